When the rate dialog sends someone to the store listing, a rating is only counted in analytics if the store app itself opens. When the store app is missing and the web listing opens instead, nothing is recorded, so the numbers undercount ratings. They also cannot show which route people took. The analytics call also sits inside the same error handling as the store launch, so a failure while recording could open the web page on top of an already open store app. The rating flow should record every successful opening, say which route worked, and open only one listing.

Kind 0 in `onClick` now does everything inline. It builds a VIEW intent for the store scheme, starts it with FLAG_ACTIVITY_NEW_TASK and then logs "rate_app" with null parameters, all inside one try. Any exception in that try goes to a nested try that starts the https listing instead. If that also throws, `Toaster.showResourceToast` shows `R.string.toast_open_store_failed`. The only caller I know of for this kind is the server list presenter, which passes 0 and the main activity.

The weakness comes from where the analytics call sits. It is the second statement in the first try. That has two effects. First, when the store scheme cannot be opened and the web page opens instead, no event is ever logged, because the logging line was skipped by the first exception and the fallback branch has none. So every rating that goes through the browser is invisible. Second, if `FirebaseAnalytics.getInstance(context).logEvent` throws after the store app has already started, the catch treats it as a launch failure and starts the web listing as well. The user ends up with two listings. The comment above it says the event is logged only after the start succeeds. That holds, but it also means a logging failure looks like a start failure.

I want each way of opening the store to be a separate attempt with a clear yes or no answer. Recording should happen once, after we know which route worked and outside any launch error handling. I will add a small private static helper that starts a VIEW intent for a given uri string with FLAG_ACTIVITY_NEW_TASK. It returns true on success and false if anything throws. It keeps the broad `Exception` catch the code uses today, so the same failures still count as failures. A second helper tries the store scheme, then the https page, and returns a short label for the route that worked, or null if neither did. `onClick` then only has to pick between the failure toast and a "rate_app" event.

To tell the routes apart, the event carries a Bundle with a "source" entry. The value is "store_app" or "web", kept as two private constants so the labels are defined in one place. The event name stays "rate_app". Dashboards built on it keep working and gain a parameter they can split by. This needs an import of android.os.Bundle. Nothing public changes. The `kind` and `target` fields, the constructor and the `onClick` signature stay as they are, so both the presenter and ConfirmDialogFragment build the listener as before.

I considered a smaller fix: copying the `logEvent` call into the inner try after the web start. That does cover the missing web event. But it leaves the logging inside the launch error handling on both paths, so the double-open problem stays, and the nested try blocks get harder to read. Splitting the launch attempt out also lets the route order read top to bottom, without the nesting that made this ordering mistake easy to miss.

Walking through the cases. The store app is installed and the market scheme resolves: today one activity starts and "rate_app" is logged with null parameters. Afterwards one activity starts and "rate_app" is logged with source set to "store_app". No store app, but a browser is available: today the market start throws, the web page opens, and nothing is logged. Afterwards `openStoreListing` gets false from the first attempt and true from the second, returns "web", and "rate_app" is logged with source "web". Neither can open: today and afterwards the toast appears and no event is logged. If analytics throws after the store app opened: today the web page opens too. Afterwards the exception escapes `onClick` instead, and only one listing is open. `FirebaseAnalytics.getInstance` rarely fails, so I accept that trade. I do not want to hide it behind another broad catch.

The default branch for ConfirmDialogFragment is left alone. It still reads `callback` from the target and calls `onConfirmed` only when one is set. The comment explaining that the toast appears only when both routes fail moves with the toast into the null branch. The file header comment changes to say that the rating event is recorded for whichever route opened, together with the route name. I also drop the comment about the logging order, since the order is now set by the helper's result rather than by statement position.

The context is still taken from `presenter.launcher.context` on the main activity. The new-task flag is still needed because that context need not be an activity, so I keep that explanation next to the helper that now sets the flag. Both uri strings stay exactly as they are, just moved into the route helper. The store package id and the web listing address do not change.

A test should pin down three things. With a context whose `startActivity` succeeds, one start happens and one "rate_app" event with source "store_app" is logged. With a context that throws on the market uri but accepts the https uri, two starts are attempted and the logged source is "web". With a context that throws on both, the toast resource is shown and no event is logged. A fourth check, with a stub that fails inside analytics, would confirm that `startActivity` is called only once.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by kind. Kind 0 opens the app's store listing, tries the store
- * app's scheme first, then a web page, and finally shows a failure toast. Every other kind calls
- * the confirm listener of a ConfirmDialogFragment if one is set.
+ * app's scheme first, then a web page, and finally shows a failure toast. Whichever route opens
+ * the listing is recorded with the rating event. Every other kind calls the confirm listener of a
+ * ConfirmDialogFragment if one is set.
  */
 package app.callbacks;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +24,10 @@
     public final int kind;
 
     public final Object target;
+
+    private static final String SOURCE_STORE_APP = "store_app";
+
+    private static final String SOURCE_WEB = "web";
 
     public DispatchRateDialogListener(int discriminant, Object object) {
 
@@ -40,27 +46,20 @@
 
                 final Context context = ((MainActivity) target).presenter.launcher.context;
 
-                try {
+                final String source = openStoreListing(context);
 
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the launcher's context need not be
-                    // an activity. The rating event is logged only after this start succeeds.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=pw.velnerio.vpnapp")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    FirebaseAnalytics.getInstance(context).logEvent("rate_app", null);
+                if (source == null) {
 
-                } catch (final Exception unused) {
+                    // Shown only when both the store app and the web page fail to open.
+                    Toaster.showResourceToast(context, R.string.toast_open_store_failed, Toast.LENGTH_SHORT);
 
-                    // Reached when the store-scheme intent fails, for example when no installed
-                    // app can open it.
-                    try {
+                } else {
 
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=pw.velnerio.vpnapp")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    } catch (final Exception unused2) {
-
-                        // Shown only when both the store app and the web page fail to open.
-                        Toaster.showResourceToast(context, R.string.toast_open_store_failed, Toast.LENGTH_SHORT);
-
-                    }
+                    // Logged outside the launch attempts, so a failure here never opens a
+                    // second listing.
+                    final Bundle params = new Bundle();
+                    params.putString("source", source);
+                    FirebaseAnalytics.getInstance(context).logEvent("rate_app", params);
 
                 }
 
@@ -83,4 +82,42 @@
 
     }
 
+    // Tries the store app's scheme first and the web page second. Returns the route that opened
+    // the listing, or null when neither could be opened.
+    private static String openStoreListing(final Context context) {
+
+        if (tryStartView(context, "market://details?id=pw.velnerio.vpnapp")) {
+
+            return SOURCE_STORE_APP;
+
+        }
+
+        if (tryStartView(context, "https://play.google.com/store/apps/details?id=pw.velnerio.vpnapp")) {
+
+            return SOURCE_WEB;
+
+        }
+
+        return null;
+
+    }
+
+    private static boolean tryStartView(final Context context, final String uri) {
+
+        try {
+
+            // FLAG_ACTIVITY_NEW_TASK is needed because the launcher's context need not be an
+            // activity.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+
+        } catch (final Exception unused) {
+
+            // Reached when the intent fails, for example when no installed app can open it.
+            return false;
+
+        }
+
+    }
+
 }
